When the web view page layout and its binding drift apart, the failure says too little and leaves debris. Binding stops at the first absent child, so a layout with several missing views has to be fixed one crash at a time. Inflating with attachment also leaves the unusable page inside the parent. A failure should name every missing required child at once, and a parent should receive the page only if binding succeeds. Keep the NullPointerException, and its text when one child is missing. Missing children may now be reported ahead of a wrongly typed one.

The static bind method looks up twelve required children, each inside the null check of the one before it. The variable i holds the id tried last, and when any lookup comes back null, control falls through all the closing braces to a single throw that turns i into a resource name. That is correct as far as it goes, but the shape of the code fixes how much it can say: the thirteenth lookup is never the issue, the second missing one is. Nothing after the first gap is ever searched.

Take a layout that has lost both web_view_page_binding_4 and web_view. Under the present lines the first four lookups succeed, the fifth returns null, and the message names only web_view_page_binding_4. Whoever restores that view builds again, opens the page again, and gets a second failure naming web_view. Both facts were available in the same inflated tree the first time. With the search carried to the end, one exception names the two in lookup order, separated by a comma.

The second weakness is in the three-argument inflate. It inflates without attaching, adds the view to viewGroup when attachToParent is true, and only then calls bind. The comment there admits the consequence: a missing required child leaves the inflated view in viewGroup. The caller gets an exception and no binding, yet its parent now contains a page that nothing holds a reference to through this class.

With an empty parent and attachToParent set to true, a layout lacking web_view takes the parent from zero children to one and then throws. If a caller catches that and tries again, the count goes to two. When bind runs first, the same input throws with the parent still at zero, and a retry starts from the same clean state. Both problems concern what a mismatch leaves behind, so I treat them as one piece of work.

For bind, I want every lookup to run unconditionally and absent children to be collected as they are found. A small private helper does one lookup, adds the full resource name to a list when the child is null, and returns whatever it found. The list is checked once after the twelfth lookup. That removes the nesting altogether, because no lookup depends on the result of an earlier one; the nesting only existed to stop early.

One alternative is to keep the nested structure and, in the failing branch, run a second search over all the ids to build a fuller message. That would mean writing the twelve ids twice and keeping the two lists in step by hand, which is exactly the sort of drift this failure is meant to expose. Another is an array of ids with an array of views filled by a loop, but then the constructor arguments become numbered slots, and swapping two of the same type would compile silently. Named locals are easier to check against the parameters.

Casting needs some care. Today each child is cast as soon as it is looked up, so a child of the wrong type throws ClassCastException on the spot. If I kept typed locals in a flat sequence, a wrongly typed child late in the order could hide a missing one earlier, which today is reported. So the locals are plain View, and all the casts move into the constructor call, after the missing list is known to be empty.

That does shift one case. If web_view_page_binding_2 carries the wrong kind of view and web_view is absent, the present code throws ClassCastException at the third lookup; the new code throws NullPointerException naming web_view, and the type mismatch surfaces once the missing view is restored. I think that is the right precedence, since a complete list of absent children is the purpose here. When every child exists, a wrong type still ends in ClassCastException. The two dividers need no cast either way.

The message keeps its prefix, "Missing required view with ID: ", and appends the names joined by a comma and a space. With a single name the result is the same text as today, so anything that matches on it keeps matching. I could switch to a plural wording for several names, but that gives two formats to recognise for little gain. The join uses TextUtils from the platform, because the standard String.join is only present on newer Android API levels and I would rather not depend on the minimum version or on desugaring.

In inflate, the fix is an ordering change: bind the detached view, keep the binding in a local, add the view to viewGroup if asked, return the binding. The lookups only search inside the inflated tree, so whether that tree already has a parent makes no difference to them. The inflater still receives viewGroup with false, so layout parameters are created as before. The alternative of adding first and removing the view in a catch block would make the parent go through an add and a remove for a page that never worked.

A null viewGroup with attachToParent true is a caller mistake that ends in a NullPointerException at addView, and it still does when the layout is sound. If the layout is broken too, the missing children are now reported first, because bind runs earlier. I see no reason to add a check for that combination here.

The pageError field stays outside all this. The class comment says the constructor finds it through its own lookup, that bind does not require it, and that callers must treat it as possibly null. Making it required would turn a layout that binds today into a crash, which is not wanted. But once a failure claims to list everything missing, a reader could assume pageError is covered, so its field comment should say plainly that it may be null and that bind does not report it. The class comment also needs to describe the full listing and the new point of attachment.

For existing users nothing changes on a sound layout. The loader and the back-press handler take the binding out of a holder and cast it to WebViewPageBinding, and the handler then calls goBack on webView; the class, its fields and its public signatures keep their names and types. The success path performs the same twelve lookups in the same order, plus one small empty list, which is negligible next to inflating a WebView.

Tests should pin down four things. A complete tree binds, with each field holding the view of the matching id, which guards the argument order now that casts sit in the call. A tree missing one child gives exactly today's message. A tree missing two, ideally far apart such as web_view_page_binding_4 and web_view, gives both names in order. And a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root is that child. A missing page_error that still binds is worth one more case.

@@ -1,13 +1,15 @@
 /*
  * Binds the web_view_page layout: a FrameLayout root with two image buttons, three
  * AppCompatButtons, two LinearLayouts, a title, a loading view, two dividers and a WebView.
- * inflate builds the tree, and bind requires twelve children, looked up in a fixed order, before
- * calling the constructor. The constructor adds a thirteenth reference, pageError, through its own
+ * inflate builds the tree and attaches it to a parent only once bind has succeeded. bind requires
+ * twelve children, looked up in a fixed order, before calling the constructor; if any are absent,
+ * one exception names them all. The constructor adds a thirteenth reference, pageError, through its own
  * lookup, which bind does not require. A caller must therefore treat pageError as possibly null,
  * while the twelve fields set by bind are known to be non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import emmo.diary.app.view.EmmoLoadingView;
 import emmo.diary.app.view.EmmoTextView;
 import emmo.diary.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewPageBinding implements androidx.viewbinding.ViewBinding {
     public final FrameLayout rootView;
@@ -40,7 +45,10 @@
     public final View secondDivider;
     public final AppCompatButton actionButton;
     public final WebView webView;
-    /** Shown when the page failed to load. */
+    /**
+     * Shown when the page failed to load. Null if the layout has no such view: it is not one of the
+     * required children, so bind does not report it as missing.
+     */
     public final LinearLayout pageError;
 
     public WebViewPageBinding(FrameLayout frameLayout, AppCompatImageButton appCompatImageButton, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, LinearLayout linearLayout, EmmoTextView emmoTextView, EmmoLoadingView emmoLoadingView, AppCompatImageButton appCompatImageButton2, LinearLayout linearLayout2, View view, View view2, AppCompatButton appCompatButton3, WebView webView2) {
@@ -64,70 +72,50 @@
     }
 
     public static WebViewPageBinding bind(View view) {
-        // Lookups run in the order of the constructor's parameters; i keeps the id tried last so
-        // the message can name the first child that is absent.
-        int i = R.id.color_info;
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (appCompatImageButton != null) {
-            i = R.id.web_view_page_binding;
-            AppCompatButton appCompatButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (appCompatButton != null) {
-                i = R.id.web_view_page_binding_2;
-                AppCompatButton appCompatButton2 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (appCompatButton2 != null) {
-                    i = R.id.web_view_page_binding_3;
-                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = R.id.web_view_page_binding_4;
-                        EmmoTextView emmoTextView = (EmmoTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (emmoTextView != null) {
-                            i = R.id.web_view_page_binding_5;
-                            EmmoLoadingView emmoLoadingView = (EmmoLoadingView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (emmoLoadingView != null) {
-                                i = R.id.web_view_page_binding_6;
-                                AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (appCompatImageButton2 != null) {
-                                    i = R.id.web_view_page_binding_7;
-                                    LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.web_view_page_binding_8;
-                                        // No cast is applied here, so only absence, not the view's
-                                        // type, can make this lookup fail.
-                                        View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                        if (divider != null) {
-                                            i = R.id.web_view_page_binding_9;
-                                            View divider2 = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                            if (divider2 != null) {
-                                                i = R.id.web_view_page_binding_10;
-                                                AppCompatButton appCompatButton3 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                if (appCompatButton3 != null) {
-                                                    i = R.id.web_view;
-                                                    WebView webView2 = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                    if (webView2 != null) {
-                                                        // The root is cast to FrameLayout only once all
-                                                        // twelve children exist; the constructor then runs
-                                                        // its own lookup for pageError.
-                                                        return new WebViewPageBinding((FrameLayout) view, appCompatImageButton, appCompatButton, appCompatButton2, linearLayout, emmoTextView, emmoLoadingView, appCompatImageButton2, linearLayout2, divider, divider2, appCompatButton3, webView2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order of the constructor's parameters. An absent child is noted in
+        // missing and the search goes on, so the message can name every one of them.
+        List<String> missing = new ArrayList<>();
+        View backButton = findRequired(view, R.id.color_info, missing);
+        View firstButton = findRequired(view, R.id.web_view_page_binding, missing);
+        View secondButton = findRequired(view, R.id.web_view_page_binding_2, missing);
+        View buttonLayout = findRequired(view, R.id.web_view_page_binding_3, missing);
+        View titleText = findRequired(view, R.id.web_view_page_binding_4, missing);
+        View loadingView = findRequired(view, R.id.web_view_page_binding_5, missing);
+        View closeButton = findRequired(view, R.id.web_view_page_binding_6, missing);
+        View footerLayout = findRequired(view, R.id.web_view_page_binding_7, missing);
+        View firstDivider = findRequired(view, R.id.web_view_page_binding_8, missing);
+        View secondDivider = findRequired(view, R.id.web_view_page_binding_9, missing);
+        View actionButton = findRequired(view, R.id.web_view_page_binding_10, missing);
+        View webView = findRequired(view, R.id.web_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any of the twelve lookups returns null; getResourceName turns i into the
-        // full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root and the children are cast only once all twelve children exist, so a child of the
+        // wrong type cannot hide a missing one. The dividers need no cast. The constructor then runs
+        // its own lookup for pageError.
+        return new WebViewPageBinding((FrameLayout) view, (AppCompatImageButton) backButton,
+                (AppCompatButton) firstButton, (AppCompatButton) secondButton,
+                (LinearLayout) buttonLayout, (EmmoTextView) titleText,
+                (EmmoLoadingView) loadingView, (AppCompatImageButton) closeButton,
+                (LinearLayout) footerLayout, firstDivider, secondDivider,
+                (AppCompatButton) actionButton, (WebView) webView);
     }
 
     public static WebViewPageBinding inflate(LayoutInflater layoutInflater) {
         // Null parent and no attach: the root stays detached until the caller adds it.
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Looks up one required child of root. If it is absent, its full resource name is added to
+     * missing and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -139,11 +127,12 @@
         // false keeps the inflater from attaching; when attachToParent is true the view is added
         // below, and viewGroup must then be non-null.
         View inflate = layoutInflater.inflate(R.layout.web_view_page, viewGroup, false);
+        // Binding before addView means a layout that cannot be bound throws here and leaves
+        // viewGroup as it was.
+        WebViewPageBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Binding after addView means a missing required child still leaves the inflated view in
-        // viewGroup.
-        return bind(inflate);
+        return binding;
     }
 }
